Application code 23 (客户对账) always resolves to the Basic constant, whatever version type is stored. Codes 8 and 28 give the Basic constant only for version type 5, so a regular-version user gets the wrong constant for 23, and CustomerLogList never comes back for it.

Code 23 should follow the stored version type the way codes 8 and 28 do. The rule for each stored setting should also be stated once for every code that depends on it, so one code cannot drift from the rest. Codes 8, 10, 28, 35 and 42 must keep their present results.

getApp turns a backend code into a constant, and for some codes it chooses between two constants from a stored setting. Codes 8 and 28 read sp_version_type and return the Basic constant when the value is 5 and the ordinary one otherwise. Codes 10, 35 and 42 do the same kind of thing with sp_login_user_type and the string "1". Code 23 also has two constants declared for it, CustomerLogList and BasicCustomerLogList, yet it returns BasicCustomerLogList without looking at any setting.

The existing comment at code 23 says as much: it returns the Basic variant whatever the version type, unlike codes 8 and 28. So the exception is written down, but nothing beside it gives a reason for it. The names of the two constants follow the same pattern as CustomerList with BasicCustomerList and ProductList with BasicProductList, which makes me read this as a pair whose selection was never written.

The effect is quiet at the moment. Both constants carry the title 客户对账, the same BasicCustomerAmountsActivity and the same icon, so a user who taps the entry lands on the same screen either way. What is wrong is the constant handed back. A caller that tells the versions apart by constant gets the wrong answer, and anyone who later gives CustomerLogList its own screen in its declaration will find that code 23 ignores it.

With the version type stored as 1, code 8 gives CustomerList and code 28 gives ProductList today, but code 23 gives BasicCustomerLogList. Afterwards code 23 gives CustomerLogList for that same input. With the version type stored as 5, code 23 gives BasicCustomerLogList both before and after, which matches BasicCustomerList for code 8 and BasicProductList for code 28.

The smallest remedy is to copy the if/else from code 8 into code 23. I do not like it, because the copying is what makes the omission easy in the first place. Each case spells out the key, the default and the comparison for itself, so a case that forgets them looks like any ordinary single-line return. A third copy of the version test would fix the symptom and keep the cause.

Instead I put each rule in one private static method of the enum. byVersionType takes the Basic constant and the regular one, and byLoginUserType takes the constant for user type "1" and the one for everything else. A case then names its pair and the setting it depends on in a single line, and the meaning of the stored value is stated once. I keep two methods rather than one general one, since the settings differ in type, key, default and matching value, and folding them together would only move those details back into the cases.

Another way would be to drop one of the two reconciliation constants, as they are identical today. That would settle the inconsistency too, but both are public names that other code may refer to, and it would throw away the distinction the other pairs keep. Keeping both and selecting between them is the compatible choice.

The other codes must not shift. For the version type the test stays 5 == SpUtils.getInt with a default of 1, so a missing value still counts as regular. For the user type the literal "1" stays on the left of equals with a default of "0", so a null from getString still cannot throw and still falls to the second constant. The settings are still read on each call rather than remembered, so a changed setting takes effect at the next lookup, as it does now.

Code 35 deserves care because its pair is easy to swap. User type "1" gives SellSummary and every other value gives SellSummaryAEMS, so SellSummary has to be the first argument. I keep a short comment there, since the names alone do not say which one belongs to user type "1". For code 10 the first argument is AquaticSellList and for code 42 it is BasicOwnerList, both of which are what user type "1" returns at present.

Two pieces of commentary become false and have to change with the behaviour. The description above the two reconciliation constants says code 23 returns BasicCustomerLogList, and it needs the condition. The remark inside the case about ignoring the version type goes away, and I replace it with a note that the two constants open the same screen today, so that nobody takes the selection for a mistake and collapses it again.

On the calling side, adapters read the title and icon from the result of getApp and some screens compare it with null. Those see no difference for code 23, because neither possible result is null and both constants have equal titles, icons and screens. The one thing still to check is whether some caller, for instance the home screen's item click listener, compares the result with BasicCustomerLogList by identity. If it does, it probably has to accept CustomerLogList as well.

A test should pin code 23 with the version type at 5, at 1 and unset, expecting BasicCustomerLogList, CustomerLogList and CustomerLogList. It should also fix the present answers of codes 8 and 28 for the same values, and of codes 10, 35 and 42 for user types "1" and "0", because a swapped argument there would compile without complaint. Changing the setting between two lookups in one test would confirm that nothing is remembered from the first call.

@@ -133,7 +133,8 @@
         SupplierLogList("供应商对账",SupplierLogHomeActivity.class,R.mipmap.ic_home_supplier_reconciliation),
         /**
          * CustomerLogList and BasicCustomerLogList launch the same Activity with the same title
-         * and icon. getApp code 23 returns BasicCustomerLogList.
+         * and icon. getApp code 23 returns BasicCustomerLogList when the sp_version_type value is
+         * 5, otherwise CustomerLogList.
          */
         CustomerLogList("客户对账",BasicCustomerAmountsActivity.class,R.mipmap.ic_home_custom_reconciliation),
         BasicCustomerLogList("客户对账",BasicCustomerAmountsActivity.class, R.mipmap.ic_home_custom_reconciliation),
@@ -280,6 +281,32 @@
             this.title=title;
             this.Activity=Activity;
             this.drawableResource=drawableResource;
+        }
+
+        /**
+         * Picks one constant of a pair that depends on the stored version type. The setting is
+         * read on every call, so the result follows its current value: 5 gives basic, and 1 or
+         * any other value gives regular. Every code with such a pair should go through here.
+         */
+        private static App byVersionType(App basic, App regular) {
+            if (5 == SpUtils.getInt("sp_version_type",1)) {
+                return basic;
+            } else {
+                return regular;
+            }
+        }
+
+        /**
+         * Picks one constant of a pair that depends on the stored login user type, also read on
+         * every call. The literal "1" sits on the left, so a null from getString cannot throw
+         * here. "1" gives typeOne and anything else, null included, gives other.
+         */
+        private static App byLoginUserType(App typeOne, App other) {
+            if ("1".equals(SpUtils.getString("sp_login_user_type","0"))) {
+                return typeOne;
+            } else {
+                return other;
+            }
         }
 
         /**
@@ -305,22 +332,11 @@
                 case 7://销售退货开单
                    return SellReturnOrder;
                 case 8://客户管理
-                    // The version setting is read on every call, so the result follows its current
-                    // value. For example, getInt returning 5 gives BasicCustomerList, and 1 or any
-                    // other value gives CustomerList.
-                    if (5 == SpUtils.getInt("sp_version_type",1)) {
-                        return BasicCustomerList;
-                    } else {
-                        return CustomerList;
-                    }
+                    return byVersionType(BasicCustomerList, CustomerList);
                 case 9://客户分类
                     return CustomerTypeList;
                 case 10://销售历史
-                    // The literal "1" sits on the left, so a null from getString cannot throw
-                    // here. "1" gives AquaticSellList and anything else falls to SellList.
-                    if ("1".equals(SpUtils.getString("sp_login_user_type","0"))){
-                        return AquaticSellList;
-                    }  return SellList;
+                    return byLoginUserType(AquaticSellList, SellList);
                 case 11://销售退货历史
                     return SellReturnList;
                 case 12://仓库管理
@@ -346,8 +362,9 @@
                 case 22: //供应商对账
                     return SupplierLogList;
                 case 23: //客户对账
-                    // Returns the Basic variant whatever the version type, unlike codes 8 and 28.
-                    return BasicCustomerLogList;
+                    // Follows the version type like codes 8 and 28. Both constants open the same
+                    // screen today, so only the returned constant differs.
+                    return byVersionType(BasicCustomerLogList, CustomerLogList);
                 case 24: //账户流水
                     return BasicLogList;
                 case 25://库存查询
@@ -357,11 +374,7 @@
                 case 27: //代卖对账
                     return AgentLogList;
                 case 28: //商品管理
-                    if (5 == SpUtils.getInt("sp_version_type",1)) {
-                        return BasicProductList;
-                    } else {
-                        return ProductList;
-                    }
+                    return byVersionType(BasicProductList, ProductList);
                 case 29: // 商品分类
                     return ProductTypeList;
                 case 30: // 商品库存预警
@@ -377,25 +390,16 @@
                     return BuySummary;
 
                 case 35: // 销售报表
-                    // The branch runs the other way from codes 10 and 42: user type "1" gives the
-                    // sell_new SellSummary, and every other value, null included, gives
-                    // SellSummaryAEMS.
-                    if ("1".equals(SpUtils.getString("sp_login_user_type","0"))) {
-                        return SellSummary;
-                    } else {
-                        return SellSummaryAEMS;
-                    }
+                    // Mind the order: user type "1" gives the sell_new SellSummary, and every
+                    // other value, null included, gives SellSummaryAEMS.
+                    return byLoginUserType(SellSummary, SellSummaryAEMS);
 
 
                 case 36: // 客户销量
                     return CustomerSell;
 
                 case 42:
-                    if ("1".equals(SpUtils.getString("sp_login_user_type", "0"))) {
-                        return BasicOwnerList;
-                    } else {
-                        return OwnerList;
-                    }
+                    return byLoginUserType(BasicOwnerList, OwnerList);
                 case 43:
                     return Box;
                 case 45:
